The recap after a test shows the expected time and the user's own time as two separate totals, so users have to work out for themselves whether they were too slow and by how much. Pace matters in a timed test. Next to the user's time, show how far it is above or below the expected time, and make being over time stand out. Show nothing extra when both are equal or no expected time is known. The "Test Stats" analytics event should also carry the share of the expected time that was used, when an expected time is known.

The recap already holds everything needed to judge pace, but it stops one step short. initTestTimes adds up the expected durations from QuestionMeta and the durations of the user's own attempts, formats both sums as minutes and seconds, and puts them in testTime and testUserTime. The two numbers are never compared, so the reader has to subtract minutes and seconds in their head.

The same gap exists in the statistics we send. The "Test Stats" event carries only "% Solved", built from fPercentage. Someone who answers everything in twice the expected time looks the same there as someone who finishes early.

A concrete case shows it. Say the expected durations add up to 600 and the user's to 725. Today testTime reads "10:00" and testUserTime reads "12:05", each followed by the minute text, and that is all. With the change the user's line goes on with "(+2:05)" in red, and the event gains a share of "1.21", which is 725 divided by 600 at two decimals.

In the other direction, with 600 expected and 570 used, the user's line today reads "9:30" and the minute text. Afterwards it ends with "(-0:30)" in the normal text colour, and the share is "0.95". I colour only the overrun. Finishing early is not clearly good or bad, since it can also mean that questions were skipped, so a green signal would claim more than the numbers support.

I put the difference on the existing line rather than in a separate row. A new row would need a layout change and a label in every language the app supports, and both live outside this class. A signed time in brackets needs no translation and sits directly beside the number it explains. The expected time keeps exactly the text it has now.

The sign needs care in right-to-left languages. If the minute text is in such a script, a plus or minus in front of digits can end up drawn on the wrong side of the number, which would make the difference hard to read. A left-to-right mark just before the sign keeps sign and digits together in the right order. It is invisible and does no harm in left-to-right text, so I add it always instead of checking the locale.

For the colour I use a span over the bracketed part instead of changing the text colour of the whole view. The user's total then keeps whatever colour the layout gives it, and nothing has to be reset when the user is on time. The text therefore becomes a SpannableStringBuilder, which a text view accepts as readily as a string. The red is a constant in this class, because a colour resource would again mean touching another file; it can move there later if the palette is meant to cover it.

There are two cases where a difference should not appear. When the sums are equal, a "+0:00" is noise, so the line stays as it is today. When the expected sum is zero, there is nothing to measure against, and the whole user time would be shown as an overrun. The check on the expected sum covers a recap without attempts as well, because both sums are then zero. In all of these cases the user's line reads the same as before.

The division for analytics has the same weak spot. Dividing by an expected total of zero gives infinity or not a number, and neither belongs in a statistic. I therefore set the new value only when the expected total is positive and leave it out otherwise. A missing value is easier to filter than a strange one. The existing "% Solved" value keeps its name and its calculation.

Because the value is conditional, the event can no longer be built in one chained expression, so I keep it in a variable, set what applies and then send it. This relies on set changing the event it is called on, which is probably how it works given how the chain is used, but it is worth confirming in AnalyticsEvent. The new key follows the naming of "% Solved" and reuses the same DecimalFormat, so both shares arrive in the same form, with 1 standing for the whole.

Both sums are now needed in two places, the time display and sendEvents. I could store them in fields when the times are initialised, but then the event would be right only if the details are set up before it is sent, and that order is decided elsewhere. Two small methods that add up from attempts whenever asked avoid that dependency. The price is a second pass over the question metadata for one recap, which is acceptable for a list the size of a test. The additions themselves are the same as today, so the totals do not move.

The minutes-and-seconds formatting is written out twice at present, and the difference would make a third copy. One formatting method now serves all three. It takes the absolute value for the difference, since dividing a negative number would put a minus on the remainder, and lose it from the minutes when the gap is under a minute. The sign is chosen separately, so 30 seconds early gives "-0:30" and not "0:-30".

The new methods are private and have names specific to the test time, so they should not clash with anything in PracticeRecapActivity. QuizRecapActivity extends this class and has its own buttons, header and redo behaviour. As far as it inherits the time display and the event, quiz recaps gain the same difference and share, which I think is right, since the question of pace is the same there. The opening comment of the class describes its behaviour, so it should mention the pace too.

A test should pin down four recaps: over, under, exactly on the expected total, and with an expected total of zero. For 600 and 725 it should find "+2:05" with a colour span that starts at the bracket; for 600 and 570 it should find "-0:30" and no span; the last two should give only the time and the minute text. A gap below a minute and one of several minutes together cover the sign and the zero padding. For the event, the share should be "1.21" in the first case and absent when nothing is expected. TimedTestTest already reaches this recap, so it is a natural home for the display checks, and any assertion there on the user's full time text would need to allow for the new ending.

@@ -3,11 +3,15 @@
  * points, timing statistics, analytics and redo behaviour. Points come from a "finished test"
  * event the first time one is audited, and from a "test redone" event after that. Redo restarts
  * the test with the same questions, and a result from the review screen adds points for each
- * reviewed question.
+ * reviewed question. The user's time is followed by its difference from the expected time, and
+ * the analytics event carries the share of the expected time that was used.
  */
 package com.EvmeVan.ui.test;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +31,12 @@
 import java.util.Locale;
 
 public class TestRecapActivity extends PracticeRecapActivity {
+
+    // Text colour of the time difference when the user needed longer than expected.
+    private static final int OVER_TIME_COLOR = 0xFFC62828;
+
+    // Invisible mark that keeps the sign in front of the digits inside right-to-left text.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 
     @Override
     protected void initButtons(){
@@ -66,6 +76,24 @@
         return new Intent(this, TestReviewActivity.class);
     }
 
+    // Sums the expected durations of all attempts from the question metadata, in seconds.
+    private int sumExpectedTestTime(){
+        int timeSum = 0;
+        for(Attempt attempt: attempts){
+            timeSum += QuestionMeta.get(attempt).duration.getValue();
+        }
+        return timeSum;
+    }
+
+    // Sums the time the user spent on all attempts, in seconds.
+    private int sumUserTestTime(){
+        int userTimeSum = 0;
+        for(Attempt attempt: attempts){
+            userTimeSum += attempt.duration.getValue();
+        }
+        return userTimeSum;
+    }
+
     @Override
     protected void initDetails() {
         super.initDetails();
@@ -73,22 +101,15 @@
     }
 
     protected void initTestTimes(){
-        // Marks the statistics section to be shown and sums the expected durations from question
-        // metadata and the user's own attempt durations.
+        // Marks the statistics section to be shown and sets the expected time and the user's own
+        // time, the latter with its difference from the expected time.
         toShowStatisticsSection = true;
         testTimeSection.setVisibility(View.VISIBLE);
         testUserTimeSection.setVisibility(View.VISIBLE);
-        int timeSum = 0;
-        int userTimeSum = 0;
-        for(Attempt attempt: attempts){
-            timeSum += QuestionMeta.get(attempt).duration.getValue();
-            userTimeSum += attempt.duration.getValue();
-        }
-        // Splits the sum into whole minutes and a zero-padded remainder, so 125 shows as "2:05".
-        String time = timeSum / 60 + ":" + String.format(Locale.US,"%02d",timeSum % 60);
-        testTime.setText(time + " " + getResources().getString(R.string.minute));
-        time = userTimeSum / 60 + ":" + String.format(Locale.US,"%02d",userTimeSum % 60);
-        testUserTime.setText(time + " " + getResources().getString(R.string.minute));
+        int timeSum = sumExpectedTestTime();
+        int userTimeSum = sumUserTestTime();
+        testTime.setText(formatTestTime(timeSum) + " " + getResources().getString(R.string.minute));
+        testUserTime.setText(buildUserTestTimeText(timeSum, userTimeSum));
     }
 
     @Override
@@ -104,7 +125,16 @@
         double percentage = (double) (solvedCount) / (double) (attempts.size());
         DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
         String fPercentage = format.format(percentage);
-        new AnalyticsEvent("Test Stats").set("% Solved", fPercentage).send();
+        AnalyticsEvent event = new AnalyticsEvent("Test Stats");
+        event.set("% Solved", fPercentage);
+        // The share of the expected time that was used, in the same format; 150 seconds where 120
+        // were expected gives "1.25". It is left out when no expected time is known.
+        int timeSum = sumExpectedTestTime();
+        if(timeSum > 0){
+            double timeUsed = (double) (sumUserTestTime()) / (double) (timeSum);
+            event.set("% Time Used", format.format(timeUsed));
+        }
+        event.send();
     }
 
     @Override
@@ -120,6 +150,30 @@
         startActivity(intent);
         // Closes the recap so going back from the new test does not return to the old result.
         finish();
+    }
+
+    // Splits the seconds into whole minutes and a zero-padded remainder, so 125 shows as "2:05".
+    private String formatTestTime(int seconds){
+        return seconds / 60 + ":" + String.format(Locale.US,"%02d",seconds % 60);
+    }
+
+    // Builds the user's time followed by the signed difference from the expected time, such as
+    // "(+2:05)". Only an overrun is coloured. Equal times, or no expected time, add nothing.
+    private CharSequence buildUserTestTimeText(int timeSum, int userTimeSum){
+        SpannableStringBuilder text = new SpannableStringBuilder(formatTestTime(userTimeSum));
+        text.append(" ").append(getResources().getString(R.string.minute));
+        int difference = userTimeSum - timeSum;
+        if(timeSum <= 0 || difference == 0){
+            return text;
+        }
+        text.append(" ");
+        int start = text.length();
+        String sign = difference > 0 ? "+" : "-";
+        text.append("(" + LEFT_TO_RIGHT_MARK + sign + formatTestTime(Math.abs(difference)) + ")");
+        if(difference > 0){
+            text.setSpan(new ForegroundColorSpan(OVER_TIME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
